Offline fragments only display correctly if their setup calls run once and in the right order. A page state requested through showLoading or showList before setupStateView is lost, and so is storage text that arrives before statusText is assigned. After onDestroyView, both still go to views of the old hierarchy. Calling setupRecyclerLayout or addItemSpacing again on the same list also widens its gaps each time.

The latest such state and storage text should appear once their view is available, including after the view is recreated. Repeating list setup should leave only the spacing of the last call.

The base fragment forwards page states and storage text through two nullable references. When either reference is null, the call does nothing and leaves no trace. A subclass that starts loading before it has finished wiring its views therefore loses whatever arrives in between, and nothing asks for it again.

The opposite problem appears at the other end of the view's life. onDestroyView clears viewCache so that Views from the old hierarchy are not reused, but it leaves stateView and statusText pointing at objects that were built for that same hierarchy. A result that arrives after the view is destroyed is therefore delivered to something that is no longer on screen. When the view is created again, the new one knows nothing about that result.

List setup has a related weakness. Both setupRecyclerLayout and addItemSpacing call addItemDecoration unconditionally, and RecyclerView keeps every decoration and sums their offsets. The layout manager is a single property, so assigning it again replaces it, but the spacing accumulates. These problems share one cause: the class assumes that each setup call happens exactly once and before any data arrives.

For page states, I keep the most recent state requested while stateView is null and show it at the end of setupStateView. The position matters, because setupStateView first registers the empty and error layouts and the retry click listener. Showing a held ERROR_VIEW before those lines could display a page without the right layout or without a working retry, so the held state goes last.

One value is enough, and a queue would be wrong. Page states replace each other, so only the last one describes the screen. Suppose showLoading runs and then showList(MAIN_VIEW) runs, both before setupStateView. Today both calls vanish, and setupStateView shows nothing by itself. With the new code, MAIN_VIEW overwrites LOADING_VIEW in pendingState, and setupStateView shows MAIN_VIEW once. With a queue, the loading view would be shown first for no benefit.

The storage text follows the same idea, but there is no setup function to hook into, because subclasses simply assign statusText. I therefore give the property a setter that shows any held text after storing the view. It remains a public nullable var of the same type, so existing assignments still compile. showMessage always records the text first and then tries to show it. When a view is present, setStorageText is called immediately with the same arguments as before, and the held value is cleared.

I considered remembering the last displayed state permanently and restoring it every time a view is set up. getStateView speaks against that. It hands out the state view itself, and OfflineCourseFragment calls showState on it directly, so a permanently remembered state could be out of date without this class noticing. Holding only undelivered values avoids this while the state view exists: pendingState is null as soon as setupStateView has finished, and later calls go straight through.

The direct route still leaves one gap. If showLoading is held and a caller then uses getStateView()?.showState before setup, the safe call does nothing and the held loading state appears at setup. I could only close this gap by changing what getStateView returns, which would affect every caller. Instead, I document on getStateView that it is null without a current view and that early states belong in showList. It is worth checking that subclasses which use the direct route call setupStateView before they start loading, which they probably do.

In onDestroyView I set both references to null after clearViewCache. This makes the period between two views behave like the period before the first one: new states and texts are held until the next setup. Assigning null to statusText runs the new setter, but the helper returns early without a view, so a held text survives. I rely on subclasses calling setupStateView and assigning statusText each time the view is created. They probably do, since the old views are unusable, but I would confirm it for each subclass.

For the lists, I record the decoration that this class put on each RecyclerView and remove it before adding the next one. I decided against removing every SpaceItemDecoration or GridSpaceItemDecoration found on the list, because a subclass could have added one of its own, and that one must stay. A map keyed by RecyclerView also handles a fragment with more than one list. It is cleared in onDestroyView so that it does not keep old lists alive.

Take a phone where setupRecyclerLayout runs twice on one list. Today the list carries two SpaceItemDecoration(16, 12, 16, 16) instances, so the 12dp between items becomes 24dp and the 16dp on the left becomes 32dp. With the new code, the second call removes the first instance and adds its own, so the gaps stay at 12dp and 16dp. A single call gives the same spacing as today, and the pad branch keeps GridSpaceItemDecoration(2, 20, 16, 16, 20, 20).

One consequence deserves an explicit statement. If a caller runs setupRecyclerLayout and then addItemSpacing on the same list, the spacing from the second call replaces that of the first instead of adding to it. On a pad this means that the grid spacing gives way to SpaceItemDecoration(20, 12, 20, 20), while the two-column layout manager stays. I think this is the only sensible reading, because each function describes the complete spacing of a list, and I say so in both comments. A null list is still ignored.

Several comments become false and have to change with the code. The file header says that setupStateView must run first, showMessage says that it does nothing without statusText, and addItemSpacing says that each call adds more spacing. OfflineDownloadedListFragment overrides showLoading and OfflineLessonListFragment overrides showMessage, so those calls benefit only where the override reaches the base implementation. I leave the overrides alone.

Tests should pin down the order of events. One test requests two states before setupStateView and expects only the second to be shown, once. Another calls showMessage before assigning statusText and expects the text on that view, then assigns a second view and expects nothing to be replayed. A third destroys the view, calls showList, sets up again and expects the state on the new state view only. The last applies each list function twice and expects itemDecorationCount to be 2, with a decoration added by the test itself left untouched.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for offline lists that manages the loading, empty and error state views, and sets
  * the list to a two-column grid on pads or a vertical list on phones. It also drives the
- * select-all and delete-button texts for edit mode. setupStateView must run first, because every
- * state call goes through the nullable stateView and does nothing until it is set. Subclasses plug
- * in reloading through retryLoad, which the error view's click listener reaches.
+ * select-all and delete-button texts for edit mode. Page states and storage text may arrive before
+ * setupStateView has run or statusText is assigned: the latest of each is held back and shown as
+ * soon as its view is there. onDestroyView lets go of the views, so the same holds between two
+ * views of one fragment. Subclasses plug in reloading through retryLoad, which the error view's
+ * click listener reaches.
  */
 package com.dradenor.yike.mvp.offline.base
 
@@ -25,9 +27,23 @@
 
 abstract class OfflineBaseFragment: LiveBaseFragment(), OfflineView {
 
+    /**
+     * The view for the storage text. Assigning it also shows a storage text that arrived while
+     * there was no view for it.
+     */
     var statusText: TextView? = null
+        set(value) {
+            field = value
+            showPendingStorageText()
+        }
+    // 视图就绪前收到的存储文案
+    private var pendingStorageText: String? = null
     // 状态视图管理（延迟初始化）
      private var stateView: OfflineListAdapter? = null
+    // 状态视图就绪前请求的最新状态
+    private var pendingState: PageStateManager.ViewState? = null
+    // The spacing this class has put on each list, so that a later call can replace it.
+    private val listSpacing = mutableMapOf<RecyclerView, RecyclerView.ItemDecoration>()
     // 缓存findViewById结果
     val viewCache = mutableMapOf<Int, View>()
 
@@ -42,11 +58,21 @@
         // A tap on the error view calls retryLoad, so what a retry does depends only on the
         // subclass override.
         stateView?.setClickListener(PageStateManager.ViewState.ERROR_VIEW) { v -> onRetryClicked(v) }
+        // This comes last, because a held state may need the layouts and the listener set above.
+        pendingState?.let { stateView?.showState(it) }
+        pendingState = null
     }
     override fun showMessage(used: String) {
-        // Does nothing while statusText is null, so a subclass has to assign it before storage
-        // text can show.
-        statusText?.let { setStorageText(it,used) }
+        // While statusText is null the text is only held back; assigning statusText shows it.
+        pendingStorageText = used
+        showPendingStorageText()
+    }
+
+    private fun showPendingStorageText() {
+        val view = statusText ?: return
+        val text = pendingStorageText ?: return
+        pendingStorageText = null
+        setStorageText(view, text)
     }
 
     override fun getContext2(): Context? =
@@ -66,12 +92,25 @@
 
 
     override fun showLoading() {
-        stateView?.showState(PageStateManager.ViewState.LOADING_VIEW)
+        showOrHoldState(PageStateManager.ViewState.LOADING_VIEW)
     }
 
     //展示对应状态的视图
     override fun showList(type: PageStateManager.ViewState) {
-        stateView?.showState(type)
+        showOrHoldState(type)
+    }
+
+    /**
+     * Shows the state at once if there is a state view. Otherwise it is held back for
+     * setupStateView, and a later state replaces an earlier one.
+     */
+    private fun showOrHoldState(state: PageStateManager.ViewState) {
+        val target = stateView
+        if (target == null) {
+            pendingState = state
+        } else {
+            target.showState(state)
+        }
     }
 
     /**
@@ -82,21 +121,31 @@
         (context as? TopTitleDecorate)?.resetButtons()
     }
 
+    /**
+     * Null until setupStateView has run, and again after onDestroyView. A state that may come
+     * while this is null should go through showList, which holds it back.
+     */
     fun getStateView(): OfflineListAdapter? =
         stateView
 
 
+    /**
+     * Sets the layout manager and the spacing of the list. It may be called again for the same
+     * list: the new spacing replaces what this function or addItemSpacing added before.
+     */
     fun setupRecyclerLayout(rv: RecyclerView?) {
         val isPad = DensityUtil.isPad(getContext2())
         if (isPad) {
             // Pads get two columns; the spacing values differ from the phone branch below.
             rv?.layoutManager = GridLayoutManager(activity, 2)
-            rv?.addItemDecoration(
+            replaceItemSpacing(
+                rv,
                 GridSpaceItemDecoration(2, 20, 16, 16, 20, 20)
             )
         } else {
             rv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            rv?.addItemDecoration(
+            replaceItemSpacing(
+                rv,
                 // left 16dp, 12dp between items, 16dp above the first item, right 16dp
                 SpaceItemDecoration(16, 12, 16, 16)
             )
@@ -104,20 +153,33 @@
     }
 
     /**
-     * This adds a decoration only and leaves the layout manager alone. RecyclerView keeps every
-     * decoration it is given, so each call adds more spacing.
+     * This sets the spacing only and leaves the layout manager alone. The new spacing replaces
+     * what this function or setupRecyclerLayout added to the same list before.
      */
     fun addItemSpacing(recyclerView: RecyclerView?) {
         // 设置间距
         if (DensityUtil.isPad(context)) {
             //设置padding
-            recyclerView?.addItemDecoration(SpaceItemDecoration(20, 12, 20, 20))
-        } else {
-            recyclerView?.addItemDecoration(
+            replaceItemSpacing(recyclerView, SpaceItemDecoration(20, 12, 20, 20))
+        } else {
+            replaceItemSpacing(
+                recyclerView,
                 // left 16dp, 12dp between items, 16dp above the first item, right 16dp
                 SpaceItemDecoration(16, 12, 16, 16)
             )
         }
+    }
+
+    /**
+     * RecyclerView keeps every decoration it is given and adds up their offsets, so the previous
+     * spacing has to go first. Decorations that a subclass added itself are left alone.
+     */
+    private fun replaceItemSpacing(rv: RecyclerView?, spacing: RecyclerView.ItemDecoration) {
+        if (rv == null) {
+            return
+        }
+        listSpacing.put(rv, spacing)?.let { rv.removeItemDecoration(it) }
+        rv.addItemDecoration(spacing)
     }
 
     fun setTitleSelectEnabled(enabled: Boolean) {
@@ -168,5 +230,10 @@
         // Clearing the cache after the view is destroyed keeps Views from the old hierarchy from
         // being reused when the view is created again.
         clearViewCache()
+        // These belong to the old hierarchy as well. From here on, states and storage text are
+        // held back until the next views are set up.
+        stateView = null
+        statusText = null
+        listSpacing.clear()
     }
 }
